The DAO tests only ever set up one booked Reserva, and they do it by writing raw INSERT statements for the reserva and reserva_hora_medica tables right inside the test body. Adding any case with more than one Reserva, or with different hours, means copying that SQL again. Because of this, two things go unchecked. Nobody checks that deleting one Reserva leaves another Reserva and its bookings alone. Nobody checks that loading a Reserva respects the order asked for and gives null when there is none. Booked Reservas should be easy to set up, and these cases should be covered.

Today `aBookedReservaIsDeletedWithItsBookingsAndTheHoursStay` sets up its data with two `DatabaseFixture.execute` calls. The first inserts reserva 1 for persona 2 and paciente 1. The second inserts two join rows, for hours 22 and 23, in a single multi-row VALUES clause. The test then loads that Reserva with no condition, deletes it through `ReservaDAO.delete` and checks three things: reserva and reserva_hora_medica are empty, and hora_medica still holds 41 rows. This proves the join rows go with the Reserva. It cannot prove the delete takes only that Reserva's join rows, because there is no other Reserva in the table.

The problem is that the SQL for a booked Reserva lives inline in that one test. The multi-row VALUES statement is shaped for exactly two hours. Any new case with a different number of hours, or a second Reserva, needs its own hand-written copy of both statements. The gaps follow from that. There is a load-order test for HoraMedica and a null-result test for Box, but nothing for Reserva. And no test has two Reservas present at the same time.

I want a small private helper in the test class. It takes the reserva id, the persona id, the paciente id and any number of hour ids as an int varargs. It writes the reserva row and then one join row per hour, each through `DatabaseFixture.execute`, with the same column names the current statements use. Writing one join row per hour in a loop is simpler than building a VALUES clause with a variable number of tuples. It is also clearly the same thing the existing two-tuple statement does. With no hours given, the helper writes just an unbooked Reserva. That is the "option" the varargs buy without a second method.

I considered moving this into `DatabaseFixture` itself, since that is where `seed`, `query`, `count` and `execute` live. That fixture is shared test infrastructure, though. Reserva bookings matter only to this class, so a private static method here keeps the change local. The helper declares `throws Exception`. I do not want to depend on whether `execute` throws a checked exception, and every caller is a test method that already declares `throws Exception`.

The booked-delete test then becomes one call: `insertReserva(1, 2, 1, 22, 23)`. It writes the same rows as before. The reserva row is (1, 2, 1) and the join rows are (22, 1) and (23, 1), so every assertion in that test keeps its meaning and its values. Its comment about the rows being written over JDBC, outside the session, still holds and moves onto the call.

The first new case covers selective deletion. Reserva 1 is booked on hours 22 and 23 and reserva 2 on hour 24, both for persona 2 and paciente 1. I use a different hour for reserva 2 rather than sharing 23. Whether the schema allows two Reservas to share one hour is a constraint I would rather not lean on in a test about deletion. The test loads `Reserva.id_reserva = 1` and deletes it inside a transaction. Then reserva should count 1, hora_medica should still count 41, and the remaining join row should read "24,2" through the same CONCAT pattern the first test uses for foreign keys. Today nothing fails if the delete wipes the whole join table. With this case, a mapping that cascades too far would show up as a missing "24,2".

The second new case covers Reserva loads and mirrors the HoraMedica and Box checks. The first test asserts a single "2,1" right after one save and a zero count after deleting it. So the seed probably writes no Reserva, and `ReservaDAO.loadReservaByQuery(null, null)` should give null before anything is inserted. After `insertReserva(1, 2, 1, 22)` and `insertReserva(2, 2, 1, 23)`, the condition `Reserva.personaid_persona.id_persona = 2` matches both. With the order `Reserva.id_reserva desc` the load should give id 2. With a null order it should give id 1, following the same default-by-id behaviour the HoraMedica case shows when it gets 21 for medico 3.

One edge here is that the null load runs on the session before the JDBC inserts. That session has loaded no entity, so nothing is cached that could hide the new rows. Both later loads are HQL queries that go to the database anyway. The loads run without a transaction, just as the HoraMedica and Box loads in the existing test do.

Beyond the tests themselves, the header comment lists what the class covers. It has to name the new cases: deleting one of two booked Reservas, and Reserva load order and null results. Otherwise it understates the class. No existing assertion changes or loosens. The rewritten booked test asserts exactly what it did. The `@Before` seed and the `@After` dispose wrap the new tests the same way, so each starts from a freshly seeded database and a disposed manager.

Put as values: under the present lines, a test wanting reservas 1 and 2 needs four statements copied by hand, and the current suite never asserts "24,2" or a null Reserva load. With the helper, `insertReserva(2, 2, 1, 24)` writes the reserva row (2, 2, 1) and the join row (24, 2). After reserva 1 is deleted, the join table query yields "24,2" and the reserva count is 1. With no hours, for example `insertReserva(3, 2, 1)`, only the reserva row is written.

@@ -1,8 +1,9 @@
 /*
  * Exercises the DAOs on a newly seeded database in each test. It covers saving, finding and
- * deleting a Reserva, deleting a booked one, load order and null results, and how Hibernate
- * failures reach the caller as PersistentException. Each test disposes the manager afterwards, and
- * the results are read back over plain JDBC, outside the session.
+ * deleting a Reserva, deleting a booked one, deleting one of two booked Reservas, load order and
+ * null results for HoraMedica, Box and Reserva, and how Hibernate failures reach the caller as
+ * PersistentException. Each test disposes the manager afterwards, and the results are read back
+ * over plain JDBC, outside the session.
  */
 package orm;
 
@@ -54,16 +55,29 @@
 	
 	@Test
 	public void aBookedReservaIsDeletedWithItsBookingsAndTheHoursStay() throws Exception {
-		DatabaseFixture.execute("INSERT INTO reserva(id_reserva, personaid_persona, pacienteid_paciente) VALUES (?, ?, ?)", 1, 2, 1);
 		// These rows are written over JDBC, outside the session: reserva 1, booked on hours 22 and
 		// 23.
-		DatabaseFixture.execute("INSERT INTO reserva_hora_medica(hora_medicaid_hora_medica, reservaid_reserva) VALUES (?, ?), (?, ?)", 22, 1, 23, 1);
+		insertReserva(1, 2, 1, 22, 23);
 		PersistentTransaction t = RCEPersistentManager.instance().getSession().beginTransaction();
 		ReservaDAO.delete(ReservaDAO.loadReservaByQuery(null, null));
 		t.commit();
 		assertEquals(0, DatabaseFixture.count("reserva"));
 		assertEquals(0, DatabaseFixture.count("reserva_hora_medica"));
 		// All 41 seeded hours stay, because deleting the Reserva takes only its join rows.
+		assertEquals(41, DatabaseFixture.count("hora_medica"));
+	}
+	
+	@Test
+	public void deletingOneReservaLeavesTheOtherAndItsBookings() throws Exception {
+		// Reserva 1 is booked on hours 22 and 23, reserva 2 on hour 24; both are for persona 2.
+		insertReserva(1, 2, 1, 22, 23);
+		insertReserva(2, 2, 1, 24);
+		PersistentTransaction t = RCEPersistentManager.instance().getSession().beginTransaction();
+		ReservaDAO.delete(ReservaDAO.loadReservaByQuery("Reserva.id_reserva = 1", null));
+		t.commit();
+		assertEquals(1, DatabaseFixture.count("reserva"));
+		// Only reserva 1's join rows go; reserva 2 keeps its booking on hour 24.
+		assertEquals("24,2", DatabaseFixture.query("SELECT CONCAT(hora_medicaid_hora_medica, ',', reservaid_reserva) FROM reserva_hora_medica"));
 		assertEquals(41, DatabaseFixture.count("hora_medica"));
 	}
 	
@@ -92,10 +106,31 @@
 		assertNull(BoxDAO.loadBoxByQuery("Box.descripcion = 'Pediatria'", null));
 	}
 	
+	@Test
+	public void loadGivesTheReservaFirstInTheOrderAskedForAndNullWhenThereIsNone() throws Exception {
+		// The seed writes no Reserva, so a load without a condition gives null.
+		assertNull(ReservaDAO.loadReservaByQuery(null, null));
+		insertReserva(1, 2, 1, 22);
+		insertReserva(2, 2, 1, 23);
+		// Both belong to persona 2: "id_reserva desc" gives 2 first, while the default order by id
+		// gives 1.
+		assertEquals(2, ReservaDAO.loadReservaByQuery("Reserva.personaid_persona.id_persona = 2", "Reserva.id_reserva desc").getId_reserva());
+		assertEquals(1, ReservaDAO.loadReservaByQuery("Reserva.personaid_persona.id_persona = 2", null).getId_reserva());
+	}
+	
 	@Test(expected = PersistentException.class)
 	public void aQueryHibernateRejectsReachesTheCallerAsPersistentException() throws Exception {
 		// The condition uses a property named nombre on Box; Hibernate rejects the HQL, and the
 		// DAO wraps the error in PersistentException.
 		BoxDAO.loadBoxByQuery("Box.nombre = 'Adulto'", null);
 	}
+	
+	// Writes a Reserva over JDBC, outside the session, and books it on each of the given hours;
+	// with no hours it writes only the reserva row.
+	private static void insertReserva(int idReserva, int idPersona, int idPaciente, int... horas) throws Exception {
+		DatabaseFixture.execute("INSERT INTO reserva(id_reserva, personaid_persona, pacienteid_paciente) VALUES (?, ?, ?)", idReserva, idPersona, idPaciente);
+		for (int hora : horas) {
+			DatabaseFixture.execute("INSERT INTO reserva_hora_medica(hora_medicaid_hora_medica, reservaid_reserva) VALUES (?, ?)", hora, idReserva);
+		}
+	}
 }
